Every valid push that reaches the messaging service is stored and processed, whatever its type. The app has no way to hold back one kind of push, or one subtype of it, without losing the rest. Let whoever sets up the service mute pushes through two public fields: mutedPushMessageTypes, a set of push types, and mutedPushMessageSubtypes, a map from a push type to its muted subtypes. A valid message that matches either is dropped silently, with nothing stored, handled, queued or cancelled. Malformed messages are still reported. With nothing configured, behaviour stays as it is today.

The class comment sets out what the message path does today: it drops Batch pushes, empty payloads, and anything with an unknown template, no unique_id, no push type or a past expiry. Apart from the Batch check, all of those are judgements about whether a message is well formed and still current. Once the messageIsValid check passes, the method goes straight on to fetch the context and its collaborators, and nothing there asks whether the app wants this kind of push at all. That is the gap: a well-formed push of an unwanted type has no reason to stop.

The service already takes its collaborators through public fields such as destinationHandler and messageQueue, and AppComponent has a binding for this class that receives the service instance. Options in the same shape fit that arrangement, because the code that configures the service can assign them in the same place. A constructor argument is no use, since the platform creates the service. Reading a preference directly here would tie the class to a storage key that I would have to invent, so I leave the source of the choice to whoever assigns the fields.

I want two levels. Muting a whole type is the common case and a plain set of strings covers it. Muting a subtype needs more care, because a subtype name is probably only meaningful within its type, and two types could share one. A flat set of subtypes would then silence more than intended. A map from type to a set of subtypes keeps the pairing explicit. I considered a single map in which an empty set means the whole type, but an empty set reads just as naturally as nothing muted, and that ambiguity is easy to get wrong.

The position of the check matters. I put it directly after the return for invalid messages, not among the validity checks. Malformed messages are reported before that return, and muting a type should not hide the fact that the server sends broken messages of that type. It also means the push type is known to be non-empty when it is looked up, so a set or map implementation that rejects null in a lookup cannot throw because of it.

Dropping the message before any work starts also settles what happens to its side effects. A message can carry stack_with, which leads to a second queued payload for another notification. If the muted message is never stored, letting that second payload through would probably affect an older notification on behalf of a replacement that never appears. Likewise the final notifier.cancel call for the message's unique_id has no purpose when the message is ignored. An early return avoids all of this, whereas skipping only the store would leave a half-processed push.

Take a valid message with type "message" and subtype "reply". Under the present lines, messageIsValid is true, the return is skipped, and processing continues down to the cancel call. With mutedPushMessageTypes holding "message", the first lookup returns true and the method returns before it even fetches the context. If that set is empty and mutedPushMessageSubtypes maps "message" to a set holding "reply", the first lookup is false, the second finds "reply", and the message is dropped in the same way.

With that same subtype configuration, a message of type "message" and subtype "invite" goes through, because the set for the type does not contain it. So does one of type "alert" with subtype "reply", because the map has no entry for "alert" and the lookup gives null, which counts as not muted. A message without any subtype cannot match a subtype rule, so the helper answers false before touching the map, which also avoids a null lookup inside the inner set. Matching is exact and case-sensitive, which suits identifiers sent by a server.

Both fields default to empty collections from Collections, so an instance nobody configures mutes nothing. That matters for the existing test, which builds the service through Robolectric and takes it as created, and for the current binding, which should need no adjustment. I do not add null handling for the fields themselves. The class comment already says the message path uses its fields without null checks, so I extend that sentence to cover the new ones and state the rule beside each field.

Timing is worth documenting too. Messages are probably handled on a different thread from the one that creates the service, so changing a set in place while messages arrive is asking for trouble. I ask in the field comments for the values to be assigned before the first message, which is what injection during onCreate allows.

Tests should pin down a muted type, a muted subtype, a sibling subtype that still passes, and the same subtype under another type. For the muted cases they should verify that the store, the destination handler, the queue and the notifier are all untouched. One more should send a message of a muted type without unique_id and confirm that the report still happens, and another should confirm that the defaults let a valid message through.

@@ -2,11 +2,13 @@
  * Receives Firebase push messages, validates their data map, builds a PushMessage from it and
  * passes the results to the notification store, the destination handler and the message queue held
  * in public fields. onMessageReceived drops Batch pushes and empty payloads. It also drops any
- * message with an unknown template, no unique_id, no push type or a past expiry. It then parses
- * numeric fields with sentinel defaults and reads a deep-link destination from embedded JSON.
- * onNewToken sends a new token through a one-task sync chain and refreshes notifications unless
- * that chain ends with result 1. onCreate runs AndroidInjection before the superclass setup, and
- * the message path uses the four fields without null checks.
+ * message with an unknown template, no unique_id, no push type or a past expiry. A valid message
+ * is dropped silently when its push type, or its subtype within that push type, is muted through
+ * the two muted fields, which are empty by default. It then parses numeric fields with sentinel
+ * defaults and reads a deep-link destination from embedded JSON. onNewToken sends a new token
+ * through a one-task sync chain and refreshes notifications unless that chain ends with result 1.
+ * onCreate runs AndroidInjection before the superclass setup, and the message path uses the four
+ * collaborator fields and the two muted fields without null checks.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.NotificationPayload;
 import model.PayloadStatus;
@@ -66,6 +69,19 @@
     public DestinationHandler destinationHandler;
 
     public MessageQueue messageQueue;
+
+    /**
+     * Push types whose messages are dropped, compared exactly with pepper_push_message_type.
+     * Assign it before the first message arrives, and never assign null.
+     */
+    public Set<String> mutedPushMessageTypes = Collections.emptySet();
+
+    /**
+     * Muted subtypes keyed by push type, compared exactly with pepper_push_message_subtype. Other
+     * subtypes of the same push type, and messages without a subtype, are still processed.
+     * Assign it before the first message arrives, and never assign null.
+     */
+    public Map<String, Set<String>> mutedPushMessageSubtypes = Collections.emptyMap();
 
     @Override
     public void onDeletedMessages() {
@@ -153,6 +169,12 @@
             return;
         }
 
+        // Muting is checked only for valid messages, so a malformed message of a muted type is
+        // still reported above. A muted message is not stored, handled, queued or cancelled.
+        if (isMuted(pushMessageType, pushMessageSubtype)) {
+            return;
+        }
+
         Context context = getBaseContext();
 
         QuickReplyNotifier notifier = pushMessageHandler;
@@ -341,6 +363,24 @@
 
         // unique_id is passed to the quick-reply notifier's cancel after all queueing is done.
         notifier.cancel(context, data.get("unique_id"));
+    }
+
+    /**
+     * Tells whether a message is muted, either by its push type as a whole or by its subtype
+     * within that push type. The push type must not be empty; the subtype may be missing.
+     */
+    private boolean isMuted(String pushMessageType, String pushMessageSubtype) {
+        if (mutedPushMessageTypes.contains(pushMessageType)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(pushMessageSubtype)) {
+            return false;
+        }
+
+        // A push type without an entry has no muted subtypes.
+        Set<String> mutedSubtypes = mutedPushMessageSubtypes.get(pushMessageType);
+        return mutedSubtypes != null && mutedSubtypes.contains(pushMessageSubtype);
     }
 
     /**
